On a user's post list, a heart stands for a greeting to the author, yet only the tapped post changes. Tapping hearts on two posts by the same author sends two greetings, and when one is refused for lack of balance the heart stays filled, so the next tap opens a chat instead of trying again. All listed posts by an author should show the same heart: filled once a greeting starts, back to the recorded state when the recharge prompt appears. Pages loaded meanwhile should agree, but an unanswered greeting must not keep hearts filled across reloads forever.

The list shows one user's posts, and the heart on each row is the way to greet that user. The unit of the action is therefore the author, but the tap handler treats it as a property of the single row. It sets liked to 1 on the tapped DynamicInfo, swaps that one ImageView's drawable, and starts the greeting. Every other row keeps whatever it had.

The page handler already takes the other view. When a page arrives it sets liked from CommonUtil's isStrikeUp, called with info.userid, so all rows by one author get the same answer at load time. The two halves disagree: after a tap only one row is filled, and after a reload all of them depend on the author's recorded state. The page handler has the right idea, and I want the tap to follow it.

Take two posts P1 and P2 by author "u7", both loaded with liked 0. Today a tap on P1 gives 1 and 0 and starts a greeting. A tap on P2 then finds liked 0, sets it to 1, and starts a second greeting to the same "u7". For a user who is not an anchor that means a second requestBagGifts and probably a second inspectMessage, which may well cost coins or a card twice. Nothing in the tap branch notices that the first one is still running.

The refusal is the other half of the problem. When what is -1 arrives, the handler shows the recharge prompt and reports the statistic, and that is all. P1 still has liked 1. If the user tops up and taps again, the branch for a non-zero liked opens the chat, so the greeting cannot be retried from that heart until the list reloads. The -3 reply without a card has the same gap: it shows the same prompt and leaves the heart filled.

With the new behaviour, the tap on P1 turns both P1 and P2 to 1 at once and starts one greeting. A tap on P2 then opens the chat, exactly as a second tap on P1 already does. If -1 comes back and isStrikeUp("u7") is still 0, both go back to 0, and either heart can start a fresh greeting. If the greeting succeeds, both stay at 1.

On refusal I restore from isStrikeUp instead of writing a plain 0. Pages can load at different times, and the author may have been greeted elsewhere in between, so a row could rightly have been filled before the tap. Asking the same source the page handler uses gives the same answer a reload would, and it avoids remembering a previous value per row.

I considered a queue that runs one greeting after another, since currentInfo is a single slot that every reply reads. In a list of one user's posts that solves the wrong thing: it would line up several greetings to the same person, which is just what should not happen. Disabling the hearts while a greeting runs is simpler still, but it would take away the existing step from a filled heart to the chat. Sharing the heart across the author's rows makes the second greeting impossible without a new rule for the user to learn.

Pages that load while a greeting runs need care. A refresh brings new DynamicInfo objects, and isStrikeUp probably still says 0 at that point, so the hearts would go empty and invite a second tap. I therefore remember the author being greeted, and the page handler sets liked to 1 for that author's rows while the greeting is running. Matching rows by userid, and not by object, also means that the final reply reaches the refreshed rows; today it sets liked only on currentInfo, which may no longer be in the list.

That memory brings a risk of its own. A request that fails silently may never produce a reply, and then every reload would keep the hearts filled, where today a reload recovers them. I bound it: the remembered greeting counts for 30 seconds from the tap, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. After that, a reload relies on isStrikeUp alone. A late reply still works, because currentInfo is kept and only the marker expires. Whether 30 seconds comfortably covers the network timeouts still has to be checked.

I prefer this lazy check to a delayed callback. A timer would have to be cancelled when the fragment is destroyed and would need to decide what to do with a reply that arrives just after it fires. The expiry only matters when a page is loaded, so that is the only place that asks.

The ends of the flow need to be told apart from its steps. What 1 and 3 are successes, so they share one ending that fills the hearts and shows the existing confirmation toast. What -1 and -3 without a card are refusals, so they share one that restores the hearts and shows the existing recharge prompt. The card retry under -3 is not an end: the greeting is still running, so the hearts stay filled. All texts and statistics keep their wording, and -3 still reports nothing.

The tap code moves out of the nested listener into small methods. The filled heart and the attention button choose the session type by the same rule, 2 for a follower or friend and 0 otherwise, so they share one method for opening the chat. The tap branch also has an inner else that sets the empty heart, which can never run because liked has just been set to 1; it goes away. So does the direct ImageView call, since notifyDataSetChanged redraws every row. This relies on DynamicAdapter drawing the heart from liked, which it presumably does, as loaded pages set only that field.

One detail changes quietly for the better. currentInfo is assigned today even when the tapped heart is already filled and the tap only opens a chat. I assign it only when a greeting starts, so opening a chat no longer touches the state that pending replies read. The comment on that field has to say so, and the one above the page handler's success case must mention the running greeting.

Tests should pin down the P1 and P2 sequence: one tap fills both and issues one request, the second tap issues none, -1 restores both, and -3 without a card does the same. A page delivered between the tap and the reply should come in filled, and one delivered more than 30 seconds after an unanswered tap should follow isStrikeUp. A row by a different userid should stay untouched throughout. For success, what 1 and what 3 should each leave every row of the author filled and show the toast once.

@@ -2,16 +2,17 @@
  * Shows one user's posts as a paged list and reacts to taps on them. requestData asks
  * DynamicPresenter for a page, and the result comes back through handleMessage. handleMessage
  * routes each result by the presenter's simple class name. Tapping the heart starts a multi-step
- * greeting with CommonPresenter, whose replies are dispatched by their what code. currentInfo
+ * greeting with CommonPresenter, whose replies are dispatched by their what code. The greeting
+ * belongs to the author, so every listed post by that author shows the same heart. currentInfo
  * holds the tapped post between the tap and those replies. initData uses dynamicAdapter, so it
  * depends on getBaseQuickAdapter having created the adapter first.
  */
 package cn.telrelix.app.v2.module.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
 @Route(path = RoutConstants.Fragment.DYNAMIC_FRAGMENT)
 public class DynamicFragment extends BaseListFragment<DynamicInfo, FragmentDynamicBinding> implements IView {
     /**
+     * How long after the tap a greeting without a final reply still counts as running. Past this,
+     * a loaded page no longer shows filled hearts on its account.
+     */
+    private static final long GREETING_WINDOW_MS = 30 * 1000L;
+    /**
      * Whose posts are listed. When it is empty, requestData overwrites it with the current user's
      * id, so later pages keep that id.
      */
@@ -67,10 +73,19 @@
     private CommonPresenter commonPresenter;
     private ApplyLinkDialog applyLinkDialog;
     /**
-     * The post whose heart was tapped last. Every CommonPresenter reply reads its userid, so a
-     * second tap before a reply arrives redirects that reply to the newer post.
+     * The post whose empty heart was tapped last, which started the latest greeting. Every
+     * CommonPresenter reply reads its userid. It is kept after the greeting ends.
      */
     private DynamicInfo currentInfo;
+    /**
+     * The author being greeted, or null once the greeting has been sent or refused. A greeting
+     * that never gets a final reply leaves it set, so isGreeting also checks the start time.
+     */
+    private String greetingUserId;
+    /**
+     * When the latest greeting started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long greetingStartedAt;
     @Autowired
     LangService mLangService;
     /**
@@ -136,46 +151,10 @@
                         }
                         break;
                     case R.id.tv_like:
-                        // Stored for the asynchronous CommonPresenter replies that follow.
-                        currentInfo = (DynamicInfo) view.getTag();
-                        // Already liked: open the chat instead of liking again
-                        if (0 != currentInfo.liked) {
-                            // Session type 2 is used when the author is a follower or a friend,
-                            // otherwise 0; the chat button below makes the same choice.
-                            int viewSessionType = 0;
-                            if (currentInfo.follower || currentInfo.friend) {
-                                viewSessionType = 2;
-                            } else {
-                                viewSessionType = 0;
-                            }
-                            SessionHelper.startP2PSession(DynamicFragment.this.mContext, currentInfo.userid, viewSessionType, currentInfo.nickname, "");
-                            return;
-                        }
-                        // The post is marked liked right away, before the server replies, so a
-                        // second tap opens the chat instead.
-                        currentInfo.liked = 1;
-                        ImageView likeView = (ImageView) view;
-                        if (currentInfo.liked == 1) {
-                            likeView.setImageResource(R.drawable.ic_dynamic_select_heart);
-                            // Anchors send the greeting directly and get the what=1 reply. Other
-                            // users first fetch their bag gifts, which come back as what=2.
-                            if (UserUtil.getInstance().getUserInfo().anchor) {
-                                commonPresenter.sendAnchorSayHello(currentInfo.id);
-                            } else {
-                                commonPresenter.requestBagGifts();
-                            }
-                        } else {
-                            likeView.setImageResource(R.drawable.ic_dynamic_empty_heart);
-
-                        }
+                        onHeartTapped((DynamicInfo) view.getTag());
                         break;
                     case R.id.attention:
-                        DynamicInfo dynamicInfo = (DynamicInfo) view.getTag();
-                        if (!dynamicInfo.follower && !dynamicInfo.friend) {
-                            SessionHelper.startP2PSession(DynamicFragment.this.mContext, dynamicInfo.userid, 0, dynamicInfo.nickname, "");
-                        } else {
-                            SessionHelper.startP2PSession(DynamicFragment.this.mContext, dynamicInfo.userid, 2, dynamicInfo.nickname, "");
-                        }
+                        openChat((DynamicInfo) view.getTag());
                         break;
                     case R.id.iv_delect:
                         DynamicInfo deleteInfo = (DynamicInfo) view.getTag();
@@ -307,8 +286,9 @@
 
     private void handleDynamicMessage(MVPMessage message) {
         switch (message.what) {
-            // Success: each post is set to item type 1, and its liked flag is recomputed from
-            // isStrikeUp for its author, replacing any server value.
+            // Success: each post is set to item type 1, and its liked flag is recomputed for its
+            // author, replacing any server value: 1 while a greeting to the author is running,
+            // otherwise the isStrikeUp value.
             case 1:
                 hideLoadingView();
                 DynamicListInfo listInfo = (DynamicListInfo) message.obj;
@@ -316,7 +296,11 @@
                 if (content != null && content.size() > 0) {
                     for (DynamicInfo info : content) {
                         info.itemType = 1;
-                        info.liked = CommonUtil.getInstance().isStrikeUp(info.userid);
+                        if (isGreeting(info.userid)) {
+                            info.liked = 1;
+                        } else {
+                            info.liked = CommonUtil.getInstance().isStrikeUp(info.userid);
+                        }
                     }
                 }
                 // A null or empty content list is passed on unchanged, so the base class decides
@@ -330,6 +314,84 @@
                 onDataSuccess(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the chat with the post's author. Session type 2 is used when the author is a follower
+     * or a friend, otherwise 0.
+     */
+    private void openChat(DynamicInfo info) {
+        int sessionType = info.follower || info.friend ? 2 : 0;
+        SessionHelper.startP2PSession(mContext, info.userid, sessionType, info.nickname, "");
+    }
+
+    /**
+     * A filled heart opens the chat; an empty one starts a greeting to the author.
+     */
+    private void onHeartTapped(DynamicInfo info) {
+        if (0 != info.liked) {
+            openChat(info);
+        } else {
+            startGreeting(info);
+        }
+    }
+
+    private void startGreeting(DynamicInfo info) {
+        // Stored for the asynchronous CommonPresenter replies that follow.
+        currentInfo = info;
+        greetingUserId = info.userid;
+        greetingStartedAt = SystemClock.elapsedRealtime();
+        // All hearts of the author fill right away, before the server replies, so a second tap on
+        // any of these posts opens the chat instead of sending another greeting.
+        setAuthorLiked(info.userid, 1);
+        // Anchors send the greeting directly and get the what=1 reply. Other users first fetch
+        // their bag gifts, which come back as what=2.
+        if (UserUtil.getInstance().getUserInfo().anchor) {
+            commonPresenter.sendAnchorSayHello(info.id);
+        } else {
+            commonPresenter.requestBagGifts();
+        }
+    }
+
+    /**
+     * Whether a greeting to this author was started recently and has had no final reply yet.
+     */
+    private boolean isGreeting(String userid) {
+        return greetingUserId != null
+                && TextUtils.equals(greetingUserId, userid)
+                && SystemClock.elapsedRealtime() - greetingStartedAt < GREETING_WINDOW_MS;
+    }
+
+    /**
+     * Gives every listed post by the author the same heart and redraws the list. Posts are matched
+     * by author, so rows that were reloaded since the tap are reached as well.
+     */
+    private void setAuthorLiked(String userid, int liked) {
+        for (DynamicInfo info : mList) {
+            if (TextUtils.equals(info.userid, userid)) {
+                info.liked = liked;
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the greeting as sent: the author's hearts stay filled and the user is told.
+     */
+    private void confirmGreeting() {
+        greetingUserId = null;
+        setAuthorLiked(currentInfo.userid, 1);
+        MessageToast.show(getContext(), "表白成功，请等待回复");
+    }
+
+    /**
+     * Ends the greeting as refused: the author's hearts return to the recorded state, so that the
+     * greeting can be tried again, and the recharge prompt is shown.
+     */
+    private void refuseGreeting() {
+        greetingUserId = null;
+        setAuthorLiked(currentInfo.userid, CommonUtil.getInstance().isStrikeUp(currentInfo.userid));
+        CallUtil.getInstance().showHintRechargeBi(getChildFragmentManager(), "discovery_activity");
     }
 
     private void handleCommonMessage(MVPMessage message) {
@@ -344,9 +406,7 @@
                 } else {
                     commonPresenter.sendEarningsMessage(currentInfo.userid, earningsInfo);
                 }
-                currentInfo.liked = 1;
-                dynamicAdapter.notifyDataSetChanged();
-                MessageToast.show(getContext(), "表白成功，请等待回复");
+                confirmGreeting();
                 // A post with no online value is reported as offline.
                 if (currentInfo.online == null || TextUtils.equals(currentInfo.online, OnlineType.OFFLINE.getValue())) {
                     commonPresenter.reportAccostStatistics("女用户不在线,用户有钱,搭讪成功", "在个人动态列表页面");
@@ -384,17 +444,14 @@
                 }
                 break;
             case 3:
-                // Assistant greeting accepted: the post is marked liked and the list is redrawn,
-                // the same as a paid greeting.
-                currentInfo.liked = 1;
-                dynamicAdapter.notifyDataSetChanged();
-                MessageToast.show(getContext(), "表白成功，请等待回复");
+                // Assistant greeting accepted: it ends the same way as a paid greeting.
+                confirmGreeting();
                 commonPresenter.reportAccostStatistics("用户没钱唤起助手", "在个人动态列表页面");
                 break;
             case -1:
-                // Greeting refused for lack of balance: a recharge prompt is shown and the failure
-                // is reported.
-                CallUtil.getInstance().showHintRechargeBi(getChildFragmentManager(), "discovery_activity");
+                // Greeting refused for lack of balance: the hearts are restored, a recharge prompt
+                // is shown and the failure is reported.
+                refuseGreeting();
                 commonPresenter.reportAccostStatistics("女用户在线搭讪失败，提示充值", "在个人动态列表页面");
                 break;
             case -2:
@@ -402,12 +459,12 @@
                 commonPresenter.inspectMessage(currentInfo.userid, "", "", MessageType.TEXT.getValue());
                 break;
             case -3:
-                // Retries with the card found earlier when there is one; otherwise the recharge
-                // prompt is shown.
+                // Retries with the card found earlier when there is one, and the greeting is still
+                // running; otherwise it is refused and the recharge prompt is shown.
                 if (taskCardGift != null) {
                     commonPresenter.inspectMessage(currentInfo.userid, "", taskCardGift.id, MessageType.TASK_CARD.getValue());
                 } else {
-                    CallUtil.getInstance().showHintRechargeBi(getChildFragmentManager(), "discovery_activity");
+                    refuseGreeting();
                 }
                 break;
 
